Wiping all data clears contacts, then stored data, then recreates the main activity, and nothing is logged. If any step throws, there is no record of which parts were already wiped. Each step and any failure should show in logcat, and the app should behave exactly as it does now.

When Submit is pressed in the delete confirmation, the handler calls `Contact.deleteAllContacts()`, then `DataStorage.deleteAllData(context)`, then `MainActivity.activity.recreate()`, with no logging. Cancel only dismisses the alert. These three steps are not atomic. If the second or third step throws, the first one has already run, and logcat only shows a bare stack trace. It does not say how far the wipe got. A likely case is the static `MainActivity.activity` being null or stale when the dialog outlives its activity, though that still has to be checked. Cancelling is silent too, so a log cannot tell "user backed out" apart from "nothing happened".

I want an info line when the wipe starts, a debug line after each completed step, and an error line carrying the exception if anything fails. I will catch `RuntimeException`, log it, and rethrow the same object. The crash behaviour and the order of the three calls then stay exactly as they are. I considered adding a null check on `MainActivity.activity` that skips `recreate()`. That would change what the user sees, and the goal here is diagnostics, not different behaviour, so I leave it out. The cancel handler gets one info line. This file has no logging yet, so it needs the `android.util.Log` import and a class-level `TAG`.

None of the log lines include the PIN or any stored values. They only name steps. The existing comment about contacts being cleared first and the activity recreated last stays accurate.

Take the case where `MainActivity.activity` is null. Today, contacts and stored data are deleted and then a NullPointerException surfaces with nothing before it. With logging, logcat shows "Deleting all data", "Contacts deleted", "Stored data deleted, recreating activity", then "Deleting all data failed" with the exception, and the same NullPointerException still propagates. On a normal run the first three lines appear and the activity is recreated as before. A test should check that a throwing step still throws the same exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private Dialog dialog;
     private Context context;
 
+    private static final String TAG = "DialogSettings";
+
     public DialogSettings(Context context) {
 
         this.context = context;
@@ -95,15 +98,24 @@
                 // Contacts are cleared first, then DataStorage with the context. Last,
                 // Activity.recreate destroys and rebuilds the main activity, so screens built from
                 // the old data are made again.
-                Contact.deleteAllContacts();
-                DataStorage.deleteAllData(context);
-                MainActivity.activity.recreate();
+                Log.i(TAG, "Deleting all data");
+                try {
+                    Contact.deleteAllContacts();
+                    Log.d(TAG, "Contacts deleted");
+                    DataStorage.deleteAllData(context);
+                    Log.d(TAG, "Stored data deleted, recreating activity");
+                    MainActivity.activity.recreate();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Deleting all data failed", e);
+                    throw e;
+                }
 
             }
         });
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.i(TAG, "Delete all data cancelled");
                 dialog.dismiss();
             }
         });
